The shop reservation screen lets a shop stay selected after the user switches to a different city. If a shop is picked for one city and then another city is chosen, the shop label still shows the old shop, and Save returns that shop next to a city it does not belong to. Also, an empty city answer wipes the city label but leaves the shop in place. The shop should stay selected only while its own city is shown. An empty city answer should change nothing, so the reservation never pairs a shop with the wrong city.

This screen collects two linked choices: a city from the province picker, which answers with result 507 and "select_city", and a shop from the shop list screen, which answers with result 505 and "select_item". Save puts `item` under "shop_item", sets result 506 and finishes. The shop list is opened with whatever the city label shows, so the shop the user picks always belongs to that city at the time of picking.

The weakness is in the 507 branch of `onActivityResult`. It writes the new city into `cityName` and the label, and nothing else. `item` and the shop name label are left alone. Take this case: the user picks the city "Beijing", opens the shop list, which gets "Beijing" as "city_name", and picks "Store A". Then they open the city picker again and choose "Shanghai". Today the city label reads "Shanghai", the shop label still reads "Store A", and Save sends "Store A" back to the reservation screen. The screen now offers a combination the user could never have picked directly from the list.

The second part of the same problem is the null case. When the intent carries no "select_city" string, the present line sets `cityName` to null and calls `setText(null)`, which empties the label. The comment even says so. The shop stays chosen, so the screen again shows a shop under a city that is now blank. The next trip to the shop list would send an empty "city_name".

One simple fix would compare the incoming city with `cityName` and drop the shop whenever they differ. That breaks when the shop was picked before any city. In that case `cityName` is null and the label shows its layout default, which is exactly what the list screen received. Comparing against `cityName` mixes up "the city the label shows" with "the city the shop was chosen for", and those are what really have to match. So I remember the city the shop list was actually opened with. In the name-button branch I store the label text in a new `requestedCity` field before putting it in the intent. The 505 branch copies that value into `itemCity` at the moment it accepts an Item. A later city answer drops the shop only when it differs from `itemCity`.

This gives the right answer when the user picks the same city again. If "Beijing" is chosen a second time after "Store A", `itemCity` is "Beijing", the comparison is equal, and the shop stays. Clearing on every 507 result would throw away a valid choice just because the picker was opened and confirmed. If a shop was chosen while the label still showed its default text, `itemCity` holds that default text. Any real city then differs from it, so the shop is dropped. That is correct, because the list was queried for a placeholder rather than a city.

Dropping the shop means three things: `item` goes back to null, `itemCity` goes back to null, and the shop name label shows what it showed before any shop was picked. I don't want to hard-code that text, since the layout owns it. So `init` reads `tvShopName.getText()` once, right after the view is found, and keeps it as `defaultShopName`. I keep it as a CharSequence rather than converting it to a String, so any styling the layout text carries survives the reset. `setText` replaces the view's text rather than mutating the old object, so the stored reference stays valid. The three resets live in a small private `clearShop` method so they cannot drift apart.

For the empty answer, a null or zero-length "select_city" now leaves everything as it was: `cityName`, the city label, `item` and the shop label. The old comment saying a null city clears the label becomes false, so it goes and a comment stating the new rule takes its place. I check the length as well as null because an empty string would also blank the label and send an empty "city_name" to the list. It would also count as a different city and wrongly drop the shop.

What callers notice: the result for 506 is unchanged in form, still "shop_item" holding an Item or null. The reservation screen probably ignores null or non-Item values, as the existing save comment says. So after a city change that drops the shop, Save returns null where it used to return the stale shop, and the reservation screen keeps whatever shop it had before. That is the intended difference, and I extend the save comment to mention it. The request codes, the result codes and the extra names "city_name", "select_item" and "select_city" stay as they are. The screens that launch this one keep working.

The 505 branch keeps its current guard, so a non-Item value still leaves the previous shop and its `itemCity` alone, which matches the comment above `onActivityResult`. Only a real Item updates `itemCity`. If the shop list could somehow answer without having been opened from here, `requestedCity` would be null. Then `itemCity` would be null, and the next city answer would drop that shop. That errs on the side of not pairing a shop with an unverified city.

State across recreation is probably not preserved today for `item` or `cityName` either. I leave that alone. If the activity is recreated, `requestedCity` and `itemCity` start as null just like `item`, and nothing new goes wrong. The shared CWeatherActivity table and its clearing in `onDestroy` have nothing to do with this and stay as they are.

The class header describes the flow between the screens, so I add one sentence there: a shop stays chosen only while the city it was picked in is shown, and an empty city answer changes nothing. The javadoc on `item` says it is null until a shop comes back, which is no longer the whole truth, so I extend it to say it becomes null again when a different city is picked.

A test should pin down four sequences. First, pick city "Beijing", then shop "Store A", then city "Shanghai", then Save: the result must carry a null "shop_item", and the shop label must show its layout text. Second, the same sequence with "Beijing" chosen again instead of "Shanghai" must return "Store A". Third, a 507 result with no "select_city" extra after choosing "Beijing" and "Store A" must leave both labels reading "Beijing" and "Store A". Fourth, a shop picked before any city must be dropped as soon as any real city is chosen.

@@ -3,7 +3,8 @@
  * screen. The city comes from CChoiceProvinceActivity with result 507 and "select_city". The shop
  * list screen receives the shown city name and answers with result 505 and "select_item". Save
  * sends the chosen item back with result 506 under "shop_item" and finishes. A static resource
- * table on CWeatherActivity is loaded on entry and cleared on destroy.
+ * table on CWeatherActivity is loaded on entry and cleared on destroy. A shop stays chosen only
+ * while the city it was picked in is shown; an empty city answer changes nothing.
  */
 package com.lanmeno.activity;
 
@@ -26,9 +27,25 @@
 	private TextView tvShopName, tvShopCity;
 	
 	/**
-	 * Null until a shop comes back from the list screen; save returns it as is.
+	 * Null until a shop comes back from the list screen, and null again once a different city is
+	 * picked; save returns it as is.
 	 */
 	private ShopListResponseBean.Item item;
+	
+	/**
+	 * City the list screen was opened with when the current item was chosen.
+	 */
+	private String itemCity;
+	
+	/**
+	 * City text last sent to the shop list screen.
+	 */
+	private String requestedCity;
+	
+	/**
+	 * Text the shop name label shows before any shop is chosen.
+	 */
+	private CharSequence defaultShopName;
 	
 	private String cityName;
 
@@ -53,6 +70,7 @@
 		
 		tvShopCity = (TextView) findViewById(R.id.reserve_shop_city_id);
 		tvShopName = (TextView) findViewById(R.id.reserve_shop_name_id);
+		defaultShopName = tvShopName.getText();
 		
 		Button btnOk = (Button) findViewById(R.id.reserve_save_btn_id);
 		btnOk.setOnClickListener(this);
@@ -73,13 +91,14 @@
 			Intent nameIntent = new Intent(this, CChoiceShooActivity.class);
 			// Whatever the city label shows is sent, including its layout default when no city has
 			// been picked yet.
-			nameIntent.putExtra("city_name", tvShopCity.getText().toString());
+			requestedCity = tvShopCity.getText().toString();
+			nameIntent.putExtra("city_name", requestedCity);
 			startActivityForResult(nameIntent, 0);
 			break;
 		case R.id.reserve_save_btn_id:
 			Intent intent = new Intent(this, CReserveActivity.class);
-			// A null item is put as an extra too; CReserveActivity ignores a null or non-Item
-			// value.
+			// A null item is put as an extra too, also when a city change has dropped the shop;
+			// CReserveActivity ignores a null or non-Item value.
 			intent.putExtra("shop_item", item);
 			setResult(506, intent);
 			finish();
@@ -107,16 +126,32 @@
 				Object obj = intentData.getSerializableExtra("select_item");
 				if(obj != null && obj instanceof ShopListResponseBean.Item) {
 					item = (ShopListResponseBean.Item)obj;
+					itemCity = requestedCity;
 					tvShopName.setText(item.getName());
 				}
 			}
 		} else if(resultCode == 507) { //城市返回
 			if(intentData != null) {
-				cityName = intentData.getStringExtra("select_city");
-				// A null city string from the intent clears the label text.
-				tvShopCity.setText(cityName);
+				String newCity = intentData.getStringExtra("select_city");
+				// A null or empty city keeps the city and shop already shown.
+				if(newCity != null && newCity.length() > 0) {
+					cityName = newCity;
+					tvShopCity.setText(cityName);
+					// A shop chosen in another city no longer matches the label and is dropped.
+					if(item != null && !cityName.equals(itemCity))
+						clearShop();
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Forgets the chosen shop and puts the shop name label back to its layout text.
+	 */
+	private void clearShop() {
+		item = null;
+		itemCity = null;
+		tvShopName.setText(defaultShopName);
+	}
 
 }
